When the user removes a photo in the preview while others are still uploading, the upload results land on the wrong slots. A finished upload hides the "in progress" overlay of whatever slot its photo held when the upload began. After a deletion, that slot may belong to another photo, or to none. One photo can then look done while it is still uploading, and a finished photo can keep its overlay forever. Removed photos also keep retrying and can show network errors. Upload results should affect only the slot the photo holds now, and should be ignored once the photo is gone.

Each photo travels through a chain of calls, and its slot index goes along with it. loadCompressPhotos walks Images and passes the loop index i to ImageComprss, or straight to pushServicePhoto for items that still lack an upload name. ImageComprss hands the same position to pushServicePhoto. That method declares it final so the anonymous MediaRequsetCallBack can capture it. When onSucceed fires, it sets progress 4 and stores the upload name. It then calls getChildAt(position) on llrecycler and hides child 1 of that FrameLayout, which is the overlay.

The trouble is that the index is only true when the upload starts. Uploads are asynchronous, and Images is not fixed while they run. OnClickImage sets PhotoUtil.bitmaps to Images and opens the preview on the same list. Back in onActivityResult, result codes 28 and 44 redraw the slots and rerun loadCompressPhotos without adding anything. That probably means the preview removed a photo from the shared list. After such a removal, every later photo moves down one slot, but the callbacks already in flight still hold the old numbers.

Take photos A in slot 0 and B in slot 1, both at progress 3. The user deletes A in the preview and comes back. upCommentImageDateView puts B in slot 0 with its overlay visible and hides slot 1. Now B's upload succeeds. Today it hides the overlay of slot 1, which is a hidden slot, so B's visible overlay in slot 0 stays up even though B is at 4. If A's upload finishes afterwards, it hides the overlay of slot 0, which now belongs to B. If the user has meanwhile added a photo C that is still uploading in slot 1, C looks finished when it is not. onClickSubmit still checks progress, so nothing wrong reaches the server, but the screen lies about which photos are ready.

The fix is to work out the slot when the result arrives, not when the upload starts. A captured index cannot be right after a deletion. The item reference itself is stable, though, and it is already captured as the final item. So in onSucceed I look up where that item sits in Images right now. If the item is found, I hide the overlay of that slot. If it is gone, I leave every slot alone.

I compare by reference and not with Images.indexOf. indexOf relies on PhotoItem.equals, which I have not checked. If equals is based on the image path, two picks of the same file would collide, and a stale callback could hide a fresh item's overlay. A small private lookup that loops and compares with == avoids that. It also returns -1 when Images is null, which keeps onSucceed simple. I considered patching the index in onActivityResult instead, by shifting stored positions after a removal. That would mean tracking every live callback and guessing what the preview did. The identity lookup needs neither.

Once the position is no longer used, it should not be passed around at all. Keeping it would invite someone to trust it again. So pushServicePhoto takes only the item, ImageComprss takes only the item, and the three calls in loadCompressPhotos stop passing i. Both methods are private, so no other file is affected. The loop still needs i to read Images.get(i).

Removal also affects onFailure. Today a failed upload for a photo the user has deleted still retries once, through the same callback. On the second failure it marks the item 5 and calls toastNetWorkError, so the user sees an error about a photo that is no longer on screen. I stop that case at the top of onFailure: if the item is not in Images, the callback returns without retrying or toasting. For photos still in the list, the pushCount logic stays as it is. The first failure retries, and the second marks the item 5 with the toast.

For the A/B example under the new code, B's success finds B at index 0 and hides slot 0's overlay. That matches what upCommentImageDateView would draw for an item at progress 4. A's late success finds nothing and leaves B's or C's overlay alone. With nothing removed, the lookup returns the same index that was captured before. So single-photo and append-only sessions behave exactly as they do today.

Some edge cases need checking. showPhotoDialog refuses to add a fourth photo, but onActivityResult appends a returned photo without checking the size, so the lookup can return an index above 2. Indexes 0 to 2 are the three slot FrameLayouts that upCommentImageDateView already casts. onSucceed still sets progress 4 and the upload name on a removed item. That is harmless, since the object no longer takes part in onClickSubmit. The comment on onSucceed describes the captured position, so it must be rewritten to say the slot is looked up at completion. onFailure gets a short note about removed photos.

A test should set up two items that are both uploading and remove the first from Images. It should then complete the second item's upload and assert that slot 0's overlay is gone while slot 1's state is untouched. A second case should complete an upload for an item already removed and check that no overlay changes. A third should fail that removed item twice and check that no retry request is made and no network toast appears.

@@ -211,14 +211,14 @@
      * compressed and starts its upload. On IOException the item stays at 1 with a toast, so the
      * next loadCompressPhotos pass compresses it again.
      */
-    private void ImageComprss(int position,PhotoItem item){
+    private void ImageComprss(PhotoItem item){
         item.setImageProgress(1);
         try {
             ImageFactory.CompressItem compressItem = ImageFactory.getInstance().compressImage(item.getImagePath());
             item.setScale(compressItem.getScale());
             item.setCompressUrl(compressItem.getOutPath());
             item.setImageProgress(2);
-            pushServicePhoto(position,item);
+            pushServicePhoto(item);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -242,13 +242,13 @@
                         try {
                             // A non-IO exception from the first attempt gets exactly one more try;
                             // a second one propagates to the caller.
-                            ImageComprss(i, photoItem);
+                            ImageComprss(photoItem);
                         } catch (Exception e) {
-                            ImageComprss(i, photoItem);
+                            ImageComprss(photoItem);
                         }
                     }
                 }else if(TextUtils.isEmpty(photoItem.getUpLoadUrl())){
-                    pushServicePhoto(i,photoItem);
+                    pushServicePhoto(photoItem);
                 }
             }
         }
@@ -258,7 +258,7 @@
         String time = sdf.format(new Date(endTime - startTime));
     }
 
-    private void pushServicePhoto(final int position,final PhotoItem item) {
+    private void pushServicePhoto(final PhotoItem item) {
         // Progress 3 means this item's upload is already running, so repeated loadCompressPhotos
         // passes do not start a second one.
         if (item.getImageProgress() != 3) {
@@ -282,15 +282,27 @@
                 @Override
                 public void onSucceed(String msg, String name) {
                     // Stores the server name that onClickSubmit later sends and hides the overlay
-                    // (child 1) of the slot at the position captured when the upload began.
+                    // (child 1) of the slot the item occupies now. The slot is looked up when the
+                    // upload finishes, because the preview may have removed earlier photos in the
+                    // meantime and moved this one to a lower slot; an item no longer in Images
+                    // leaves every slot as it is.
                     item.setImageProgress(4);
                     item.setUpLoadUrl(name);
+                    int position = indexOfImage(item);
+                    if (position < 0) {
+                        return;
+                    }
                     FrameLayout ge = (FrameLayout) (llrecycler).getChildAt(position);
                     ge.getChildAt(1).setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(String despString) {
+                    // A photo that has been removed from Images meanwhile is dropped: it is not
+                    // retried and no error is shown for it.
+                    if (indexOfImage(item) < 0) {
+                        return;
+                    }
                     // pushCount starts at 1: the first failure makes it 2 and retries with this
                     // same callback, the second makes it 3 and marks the item 5, so each
                     // pushServicePhoto call gives an item at most two attempts.
@@ -305,6 +317,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the slot index the given photo holds in Images right now, comparing by reference,
+     * or -1 when Images is missing or no longer contains it.
+     */
+    private int indexOfImage(PhotoItem item) {
+        if (Images == null) {
+            return -1;
+        }
+        for (int i = 0; i < Images.size(); i++) {
+            if (Images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
